On the car screen the map can be zoomed with a pinch, but dragging it does nothing, so a driver cannot see a little further ahead or to one side. Let a drag move the map under the finger. The vehicle marker must never leave the clear area, and the usual framing should come back by itself after a short while without dragging.

In `draw`, the marker position `focus` is computed only from the clear area: its horizontal centre and 0.74 of its height, divided by `k`. A pinch feeds `zoomBy`, and the resulting `zoomOffset` changes the zoom of the view, but no gesture influences `focus`. The framing is therefore fixed. When the driver wants to see more of the road on one side, the only recourse is to zoom out, which costs detail everywhere.

`SurfaceCallback` already offers `onScroll`, so I can override it and accumulate the distances in `panX` and `panY`. The simplest place to apply them is `focus` itself, because the same point goes to both `renderer.cameraAt` and `renderer.drawMap`. The requested map image and the drawn marker then move together. Shifting the geographic position in `state` instead would require converting pixels at the current zoom, and it would also make the marker claim a wrong location. The scroll distances follow the `GestureDetector` convention, where a finger moving left gives a positive `distanceX`, so they have to be subtracted.

Take a 1920×1080 surface with `k` equal to 2 and no clear area supplied yet. Today `focus` is (480, 399.6) whatever the finger does. With the change, a drag of 200 pixels to the left sets `panX` to -200, and `focus.x` becomes 380, so the map follows the finger by the same 200 surface pixels. A drag of 400 pixels downwards would put the marker below the screen. The allowed shift is 280.8 pixels there, so `focus.y` stops at 540, the bottom edge. Without any drag both offsets are zero and `focus` keeps its present value.

I apply the bounds at drawing time rather than in `onScroll`, and I write the bounded value back. The clear area can change while the map is shifted, and the next frame then brings the marker point back inside the new area. Writing the value back also means that a drag beyond the edge is not stored up, so dragging the other way responds at once on the following frame. The return to normal framing is checked in the same place: after more than 15 seconds without a scroll, both offsets go back to zero. That needs no timer, but it relies on `draw` being called regularly, which is probably the case for a moving map. Only scrolling renews the delay; a pinch does not.

The host probably delivers scrolls under the same conditions as pinches, but that still has to be checked on a head unit. A test should pin down the unchanged `focus` without a drag, the direction of the shift, the stop at each edge of the clear area, a clear area that shrinks during a shift, and the return to the resting position once the delay has passed.

@@ -77,6 +77,29 @@
         zoomBy(ln(scaleFactor.toDouble()) / ln(2.0))
     }
 
+    /** Glissement du doigt, en pixels de surface : décale le repère, et la carte avec lui. */
+    private var panX = 0f
+    private var panY = 0f
+    private var pannedAt = 0L
+
+    override fun onScroll(distanceX: Float, distanceY: Float) {
+        // As with GestureDetector, the distances run opposite to the finger.
+        panX -= distanceX
+        panY -= distanceY
+        pannedAt = System.currentTimeMillis()
+    }
+
+    /** Recentre après 15 s sans glissement ; sinon garde le repère dans [area].
+     *  [restY] est sa hauteur au repos, comptée depuis le haut de la zone. */
+    private fun settlePan(area: Rect, restY: Float) {
+        if (System.currentTimeMillis() - pannedAt > 15_000) {
+            panX = 0f
+            panY = 0f
+        }
+        panX = panX.coerceIn(-area.width() / 2f, area.width() / 2f)
+        panY = panY.coerceIn(-restY, area.height() - restY)
+    }
+
     fun close() {
         source?.close()
         source = null
@@ -91,10 +114,13 @@
             // Zoom décalé par le pincement, thème de l'auto.
             zoom = (state.zoom + zoomOffset).coerceIn(8.0, 18.5),
             night = ctx.isDarkMode)
-        // Repère au centre horizontal de la zone dégagée, aux trois quarts de sa hauteur.
+        // Repère au centre horizontal de la zone dégagée, aux trois quarts de sa hauteur,
+        // puis décalé par le glissement.
         val area = visible ?: Rect(0, 0, width, height)
+        val restY = area.height() * 0.74f
+        settlePan(area, restY)
         // Divided by k because the renderer works in unscaled units.
-        val focus = PointF(area.exactCenterX() / k, (area.top + area.height() * 0.74f) / k)
+        val focus = PointF((area.exactCenterX() + panX) / k, (area.top + restY + panY) / k)
         renderer.cameraAt(view, focus, width / 2f / k, height / 2f / k)?.let { src.request(it) }
         val c = try {
             s.lockCanvas(null)
